Turning a parsed JSON:API document into a typed array is spelled out element by element in the same block that returns a single resource and closes the response body, which makes that block hard to follow. Make it read plainly, with identical results and errors.

The block that handles a response body currently works at two levels. At one level it decides what to hand back and makes sure the body is closed in its finally clause. At the other it does reflective bookkeeping: it allocates an array through Array.newInstance, walks data by index, stores each entry with Array.set and returns the result. The single-resource outcome just above takes one return statement, while the array outcome needs a loop and a comment about casts, so the part about closing the body ends up far from the start of the block.

I want the array outcome to be one return statement as well, so I move the construction into a small private static method, toTypedArray, which takes the list and the component type. It needs nothing from the factory instance, hence static. The explanation of why the real component type matters moves with it, since that is where the allocation happens. The call stays inside the try, so a failure while filling the array still reaches the finally clause and the body is still closed.

A shorter way would be data.toArray with a typed array, but I leave that alone. When an entry does not fit the component type, Array.set throws IllegalArgumentException, whereas toArray would throw ArrayStoreException. A document holding a resource of another type could trigger that, and a tidy-up should not alter which exception comes out. Keeping the same reflective calls avoids the question.

With resourceType Article and two entries in data, the present lines give an Article[] of length 2 in list order, and the new method gives the same. With an empty list both give an Article[] of length 0, not null. Callers build the factory with create(moshi).asLenient(), and that is unaffected. A test should pin down the runtime class of the array, the order, the empty case, the mismatching entry, and that the body is closed after that mismatch.

@@ -72,6 +72,18 @@
         return lenient ? adapter.lenient() : adapter;
     }
 
+    /**
+     * Copies the resources into an array with the real component type, so the caller's cast to, for
+     * example, Article[] holds; an Object[] would fail that cast.
+     */
+    private static Object toTypedArray(List<Resource> data, Class<?> resourceType) {
+        Object resources = Array.newInstance(resourceType, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Array.set(resources, i, data.get(i));
+        }
+        return resources;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
@@ -93,13 +105,7 @@
                     // document has no data.
                     return data.isEmpty() ? null : data.get(0);
                 }
-                // The array is created with the real component type, so the caller's cast to, for
-                // example, Article[] holds; an Object[] would fail that cast.
-                Object resources = Array.newInstance(resourceType, data.size());
-                for (int i = 0; i < data.size(); i++) {
-                    Array.set(resources, i, data.get(i));
-                }
-                return resources;
+                return toTypedArray(data, resourceType);
             } finally {
                 // Closed in every case, including when parsing throws.
                 body.close();
